In a busy live room the chat list is rebuilt from scratch and scrolled again for every single message update, so a burst of messages costs the UI thread one full list refresh each, on the same screen that plays the video. Please make the chat area cheaper under load: updates arriving close together should share one refresh. A message that arrives in a quiet moment must still appear immediately, and in a burst a delay of a fraction of a second is fine. Sending a message or tapping the more-messages button must still land on the newest message received.

`onMessagesChanged` is the hot path of this fragment. Each time the message list changes it hands the whole list to `chatAdapter.setNewData`, then either scrolls to the last row or brings up the more-messages button. There is no limit on how often that happens: the cost follows the rate of incoming updates, which in a popular room is set by the audience and not by what a viewer can read.

Replacing all the data probably makes the adapter announce a complete change, so every visible row is bound and laid out again although only a row or two at the end is new. The scroll that follows asks for yet more layout work. Most of these intermediate states are on screen for a few frames at best, so the work buys the viewer nothing.

Take ten updates arriving 20 ms apart, the first at 0 ms and the last at 180 ms, with `stickToBottom` true. The present lines call `setNewData` ten times and scroll ten times. With a 200 ms window, the first update is shown at 0 ms, the next nine only overwrite `pendingMsgs`, and the newest list is shown once when the window ends at about 200 ms. That is two refreshes instead of ten, with the same final content. A lone message in a quiet room finds no window open and is shown at once, as it is today.

Overwriting the pending list is safe because each update carries the whole list, not just an increment: the present code already replaces everything with whatever arrives last. Skipping an intermediate list therefore loses no message that the final one still contains. Since a null list could in principle be delivered, I track the waiting state with a separate `hasPendingMsgs` flag, so null still reaches the adapter as null and is not mistaken for nothing waiting.

The obvious alternative is to compute differences and notify only the inserted rows. That needs control over how the adapter swaps its data, and here `setNewData` is the only entry point in use, so it would mean reworking the adapter as well. Grouping by frame alone is also weak, because layout is already done at most once per frame; the saving comes from refreshing less often than the screen draws. Two hundred milliseconds caps the steady rate at roughly five refreshes a second and still reads as live.

Delaying the refresh introduces one hazard. If the view model keeps one list and appends to it in place, an adapter sharing that list would see its item count move during the window without being told, and a `RecyclerView` can fail on that while it scrolls. So `showPendingMessages` gives the adapter its own `ArrayList` copy. The copy is made once per refresh, not once per update, and copying references is cheap next to rebinding rows. It is worth checking that nothing depends on the adapter holding the very same list object.

Two user actions promise the newest message: a successful send and a tap on the more-messages button. Both compute their target from `chatAdapter.getItemCount() - 1`, which would be short by whatever is still waiting. If the adapter holds 40 rows and a 43-row list is pending, the tap would go to position 39; showing the pending list first makes it 42. Both places therefore call `showPendingMessages` before scrolling. They do so before `stickToBottom` becomes true, so the button is handled in the same order as now: in the tap handler it may be shown by the refresh, and it is hidden right afterwards.

The follow-or-offer decision now happens when a list is shown, so it uses the value of `stickToBottom` at that moment. Someone who scrolls away during the window gets the button instead of being pulled down, which is the better answer. Someone who stops on the last displayed row while messages are waiting probably counts as being at the bottom and is followed, which matches what they see.

The window is timed with a delayed callback on `chatList`, so it has to end with the view. `onDestroyView` removes the callback, drops the waiting list and clears both flags. A recreated view then starts with no window open and shows its first batch immediately. Should a callback outlive the removal because the view is already detached, it finds nothing pending in the cleared state and returns; at worst it closes a fresh window slightly early, which costs one extra refresh.

A test should pin down that a single update reaches the adapter without delay, that several updates inside one window produce exactly two refreshes with the last list winning, and that a tap on the more-messages button during the window targets the last row of the pending list. It should also mutate the delivered list after a refresh and confirm that the adapter's count does not move, and destroy the view mid-window to confirm that no later refresh happens.

@@ -51,6 +51,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.tlog.TLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +86,23 @@
      * idle-scroll check when the user has scrolled away from the last item.
      */
     private boolean stickToBottom = true;
+    /**
+     * Shortest time between two list refreshes caused by incoming messages.
+     */
+    private static final long MSG_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Newest list not shown yet. It may be null, so hasPendingMsgs tells whether one is waiting.
+     */
+    private List<MsgInfo> pendingMsgs;
+    private boolean hasPendingMsgs;
+    /**
+     * True for MSG_REFRESH_INTERVAL_MS after a refresh; updates arriving meanwhile wait for its end.
+     */
+    private boolean refreshWindowOpen;
+    private final Runnable refreshWindowEnd = () -> {
+        refreshWindowOpen = false;
+        showPendingMessages();
+    };
     private AnchorInfoInfoData anchorInfo;
     private int viewPageType;
     /**
@@ -152,6 +170,7 @@
      */
     private void sendMessage(String msg) {
         if (trySendMessage(msg)) {
+            showPendingMessages();
             chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
             stickToBottom = true;
             KeyboardUtil.hideKeybord(inputEdit);
@@ -204,11 +223,35 @@
     }
 
     /**
-     * Replaces the whole adapter data with the new list, then either follows the newest message or
-     * offers the more-messages button, depending on stickToBottom.
+     * Shows the new list at once when no refresh window is open. Otherwise the list replaces any
+     * waiting one and is shown when the window ends, so a burst of updates shares one refresh.
      */
     private void onMessagesChanged(List<MsgInfo> msgs) {
-        chatAdapter.setNewData(msgs);
+        pendingMsgs = msgs;
+        hasPendingMsgs = true;
+        if (!refreshWindowOpen) {
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * Does nothing when no list is waiting. Otherwise replaces the whole adapter data with it and
+     * opens a new refresh window, then either follows the newest message or offers the
+     * more-messages button, depending on stickToBottom.
+     */
+    private void showPendingMessages() {
+        if (!hasPendingMsgs) {
+            return;
+        }
+        List<MsgInfo> msgs = pendingMsgs;
+        pendingMsgs = null;
+        hasPendingMsgs = false;
+        refreshWindowOpen = true;
+        chatList.removeCallbacks(refreshWindowEnd);
+        chatList.postDelayed(refreshWindowEnd, MSG_REFRESH_INTERVAL_MS);
+        // The adapter gets its own copy, because the source list may change before the next
+        // refresh tells the adapter about it.
+        chatAdapter.setNewData(msgs == null ? null : new ArrayList<>(msgs));
         if (stickToBottom) {
             chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
             hideMoreMsgButton();
@@ -343,6 +386,7 @@
         moreMsgButton.setEnabled(false);
         moreMsgButton.setVisibility(View.GONE);
         moreMsgButton.setOnClickListener(v -> {
+            showPendingMessages();
             chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
             hideMoreMsgButton();
             stickToBottom = true;
@@ -402,6 +446,18 @@
     }
 
     /**
+     * Ends the refresh window with the view, so a recreated view shows its first batch at once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chatList.removeCallbacks(refreshWindowEnd);
+        pendingMsgs = null;
+        hasPendingMsgs = false;
+        refreshWindowOpen = false;
+    }
+
+    /**
      * Releases the view model's work, drops event registrations and detaches the player's danmaku
      * listener so the player no longer calls into this fragment.
      */
